When a specialty row is clicked, the response handler decides twice per list item whether it matches the clicked specialty, with different casts. It also has two nearly identical click notifications that differ only in the selection flag. These copies can drift apart, so each decision should exist once. Valid clicks must behave as today. A value of the wrong type should still fail, but without first changing an item's selection.

The loop over the list tests each item twice with the same `data is DCSpecialtyNewBModel?` and null check. One pass sets `isSelected`, the other sets `mIsSelected`. Both fields answer the same question, whether the item's `specialityId` equals that of the clicked value, but the first comparison uses a safe cast and the second a direct one. The safe cast buys nothing, because any item that passes the first check also passes the second and reaches the direct cast. After the redraw, the two `onItemClick` calls repeat the listener check, the listener cast and the position expression, and only the middle argument differs.

I want one comparison per item, stored in a local and written to both fields. A type check against the non-null `DCSpecialtyNewBModel` covers the separate null check, so null and foreign items are still skipped. I keep the direct cast, because it already decides what happens to a value of the wrong type. Switching to the safe cast everywhere would hide that failure. The cast also has to stay inside the type check: moving it above the loop would make a list with no specialty items throw where it passes today.

For valid input the result is the same. With items of id 3 and 5 and a clicked value of id 5, the present lines give item 3 false and 0, and item 5 true and 1, and so do the new ones. The one difference is in the failing case. If the value is a String and the first specialty item has id 3, the present code writes false to its `isSelected` and then throws a ClassCastException at the second comparison. The new code throws the same exception before it writes either field, which I think is the better outcome because no item is left with only one of its two fields updated.

For the notification, I read `adapter.listener` into a local so that the type check smart-casts it, then choose the flag and make a single call. Types 9 and 16 pass `pvm.misSelected`, including null if it is null, and every other type passes true. For example, with `storedPosition` 2 and `misSelected` false, type 9 sends 2 and false, while type 4 sends 2 and true, both before and after. A `storedPosition` of -1 is still sent as null. The call stays after `notifyDataSetChanged()` and before `setTextColor`, since a listener may depend on that order.

`DCDialogAdapter` constructs this class with the adapter, the holder and the view model, and that constructor needs no change. A test should pin down both selection fields for a matching and a non-matching item, a list containing null and non-specialty items, and the flag sent for types 9, 16 and one other type. It should also check the null position, and that a value of the wrong type throws without touching the first item.

@@ -38,17 +38,12 @@
                 // Only the specialty matching the clicked one stays selected
                 for (data in list) {
                     // List items that are not specialty models are left untouched.
-                    if (data is DCSpecialtyNewBModel?) {
-                        if (data != null) {
-                            data.isSelected = (value as? DCSpecialtyNewBModel)?.specialityId == data.specialityId
-                        }
-                    }
-                    if (data is DCSpecialtyNewBModel?) {
-                        if (data != null) {
-                            // Here the value must be a DCSpecialtyNewBModel, because this
-                            // comparison casts it directly, unlike the safe cast above.
-                            data.mIsSelected = ((value as DCSpecialtyNewBModel).specialityId == data.specialityId).toInt()
-                        }
+                    if (data is DCSpecialtyNewBModel) {
+                        // Here the value must be a DCSpecialtyNewBModel, because this
+                        // comparison casts it directly.
+                        val isClicked = (value as DCSpecialtyNewBModel).specialityId == data.specialityId
+                        data.isSelected = isClicked
+                        data.mIsSelected = isClicked.toInt()
                     }
                 }
             }
@@ -57,16 +52,12 @@
         adapter.notifyDataSetChanged()
         // Types 9 and 16 report this row's selection state as bound (16: before this click); every
         // other type reports the click as selected. A negative position is sent as null.
-        if (adapter.type == 9 || adapter.type == 16) {
-            if (adapter.listener is OnDialogItemClickListener) (adapter.listener as OnDialogItemClickListener).onItemClick(
+        val listener = adapter.listener
+        if (listener is OnDialogItemClickListener) {
+            val selected = if (adapter.type == 9 || adapter.type == 16) pvm.misSelected else true
+            listener.onItemClick(
                 if (holder.storedPosition >= 0) holder.storedPosition else null,
-                pvm.misSelected,
-                value
-            )
-        } else {
-            if (adapter.listener is OnDialogItemClickListener) (adapter.listener as OnDialogItemClickListener).onItemClick(
-                if (holder.storedPosition >= 0) holder.storedPosition else null,
-                true,
+                selected,
                 value
             )
         }
